When this pending state ends its wait for a pay notification, it sends the CHECK_STATUS request in two places: when the notification timer expires and when a final notification arrives. Each place builds the request, moves to the fetch state and sends it separately. The ordering rule that keeps the CHECK_STATUS reply away from this state is explained only in one of them. The check for a pending status also sits in a nested condition. Both paths should share one status-check routine, with no change in what is sent or in what order.

This state waits for the result of the pay request. It leaves for the fetch state in two ways. On TIMER_EXPIRY it sends a CHECKING_THE_STATUS callback. It then builds a CheckStatusRequest from the stored txn id and the transaction input's P2P request id, calls makeTransition to fetch, and sends CHECK_STATUS. On NOTIFICATION, when the txn id matches and the status is neither PENDING nor TC_PENDING, it stops the TRANSACTION_NOTIFICATION timer. It then builds the same kind of request, this time with the notification's txn id, and does the same transition and send.

The two blocks differ only in where the txn id comes from. The order matters. The transition has to happen before sendDataToServer, or the CHECK_STATUS reply, which also arrives as an API event, would reach this state and be cast to PayUPIHandleResponse. Only the timer branch carries the comment explaining this. The notification branch follows the rule with no stated reason, so a later edit to either copy could break it in one place only.

I will pull the build, transition and send steps into one private method. It takes the txn id and the triggering event, because makeTransition is given the event today. The ordering comment moves into that method, so the rule is stated once where it is enforced. Each branch keeps its own lead-in: the callback in the timer branch and stopTimer in the notification branch. Those steps differ between the paths, and their order relative to the request must not change.

I keep the txn id as a parameter and do not always read it from stateMachineData. The notification match uses equalsIgnoreCase, so the notification's id can differ in case from the stored one. Today the notification path sends the notification's own spelling. If the helper always used the stored id, a server that compares ids exactly could see a different value. Passing the id keeps each path sending exactly what it sends now.

The notification filter is two nested ifs: one for the id match and one for the two negated pending comparisons. I will fold them into a single condition joined by &&, with a small predicate that says whether a status is still pending. The short-circuit keeps the current order of evaluation. getStatus is only read after the id matches. A null status in a matching notification still throws from equalsIgnoreCase, as it does now. A null or non-matching txn id behaves as before too, because that comparison is unchanged and comes first.

Here is a worked example. Suppose the stored txn id is "T1" and a notification arrives with txnId "t1" and status "SUCCESS". Now, the id matches and the status is not pending, so the timer stops, a request with txn id "t1" and the P2P request id is built, the state moves to fetch, and CHECK_STATUS goes out. After the change the condition holds and stopTimer runs. The helper gets "t1" and the event, and does the same three steps in the same order. A notification for "T1" with status "tc_pending" is ignored now and still is, because the predicate uses equalsIgnoreCase on both values.

For timer expiry with stored id "T1", the callback is sent first today, and then the request with "T1" follows through fetch. After the change the callback line stays where it is, and the helper is called with fsm.stateMachineData.getTxnId(). It reads the P2P request id from the transaction input before the transition, just as both copies do now.

One comment needs mending. The success path in the API branch says that when the timer expires "the status check above runs". That check will no longer sit above as inline code. It runs from the TIMER_EXPIRY branch through the helper, so I will reword the comment to name that branch. The comment by stopTimer, about keeping the expiry from sending a second check, stays true and moves with the call.

I leave the API failure handling and the ABORT branch as they are. They end the run directly and have nothing to do with the status check. The class keeps its name and public surface. The FSM constructs it with the no-argument constructor and that still works. The new methods are private, so nothing outside depends on them.

A test should pin down three things. On timer expiry, the callback comes before the transition, the transition comes before the CHECK_STATUS send, and the request carries the stored id. On a matching final notification, stopTimer comes first and the request carries the notification's id in its own spelling. Notifications with PENDING, TC_PENDING in any case, or a different txn id must not cause a transition or a send.

No new imports are needed. CheckStatusRequest, APIType and StateMachineEvent are already imported, and the helper calls only fsm members the branches use today. The file header still describes the behaviour correctly.

@@ -31,21 +31,14 @@
                 break;
             case TIMER_EXPIRY:
                 fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.CHECKING_THE_STATUS, null);
-                CheckStatusRequest checkStatusRequest = new CheckStatusRequest();
-                checkStatusRequest.setTxnId(fsm.stateMachineData.getTxnId());
-                checkStatusRequest.setP2pRequestId(fsm.stateMachineData.getTransactionInput().getP2pRequestId());
-                // The transition comes before the send so that the CHECK_STATUS reply, which is
-                // also an API event, goes to the fetch state and is not cast to
-                // PayUPIHandleResponse here.
-                fsm.makeTransition(fsm.fetch, event);
-                fsm.sendDataToServer(APIType.CHECK_STATUS, checkStatusRequest);
+                requestStatusCheck(fsm.stateMachineData.getTxnId(), event);
                 break;
             case API:
                 PayUPIHandleResponse payUPIHandleResponse = (PayUPIHandleResponse) event.getEventData();
 
                 if (payUPIHandleResponse.isSuccess()) {
-                    // The timer bounds the wait for a notification; when it expires, the status
-                    // check above runs.
+                    // The timer bounds the wait for a notification; when it expires, the
+                    // TIMER_EXPIRY branch runs the status check.
                     fsm.startTimer(TimerType.TRANSACTION_NOTIFICATION);
                     fsm.stateMachineData.setTxnId(payUPIHandleResponse.getTxnId());
                     fsm.sendCallBackEvent(EzeEvent.EVENT_NOTIFICATION, EzeNotification.PAY_REQUEST_RAISED, null);
@@ -74,18 +67,12 @@
 
                 // Notifications for another transaction id are ignored, and so are PENDING and
                 // TC_PENDING. Only a final status for this transaction triggers the check.
-                if (payUPINotification.getTxnId().equalsIgnoreCase(fsm.stateMachineData.getTxnId())) {
-                    if (!payUPINotification.getStatus().equalsIgnoreCase("PENDING")
-                            && !payUPINotification.getStatus().equalsIgnoreCase("TC_PENDING")) {
-                        // Stopping the timer first keeps its expiry from sending a second status
-                        // check.
-                        fsm.stopTimer(TimerType.TRANSACTION_NOTIFICATION);
-                        CheckStatusRequest statusRequest = new CheckStatusRequest();
-                        statusRequest.setTxnId(payUPINotification.getTxnId());
-                        statusRequest.setP2pRequestId(fsm.stateMachineData.getTransactionInput().getP2pRequestId());
-                        fsm.makeTransition(fsm.fetch, event);
-                        fsm.sendDataToServer(APIType.CHECK_STATUS, statusRequest);
-                    }
+                if (payUPINotification.getTxnId().equalsIgnoreCase(fsm.stateMachineData.getTxnId())
+                        && !isPendingStatus(payUPINotification.getStatus())) {
+                    // Stopping the timer first keeps its expiry from sending a second status
+                    // check.
+                    fsm.stopTimer(TimerType.TRANSACTION_NOTIFICATION);
+                    requestStatusCheck(payUPINotification.getTxnId(), event);
                 }
                 break;
             // The pay request has already been sent at this point, so an abort ends with
@@ -95,4 +82,23 @@
                 break;
         }
     }
+
+    /*
+     * Builds CHECK_STATUS for the given transaction id with the caller's P2P request id, moves to
+     * the fetch state and sends it.
+     */
+    private void requestStatusCheck(String txnId, StateMachineEvent event) {
+        CheckStatusRequest checkStatusRequest = new CheckStatusRequest();
+        checkStatusRequest.setTxnId(txnId);
+        checkStatusRequest.setP2pRequestId(fsm.stateMachineData.getTransactionInput().getP2pRequestId());
+        // The transition comes before the send so that the CHECK_STATUS reply, which is also an
+        // API event, goes to the fetch state and is not cast to PayUPIHandleResponse here.
+        fsm.makeTransition(fsm.fetch, event);
+        fsm.sendDataToServer(APIType.CHECK_STATUS, checkStatusRequest);
+    }
+
+    // PENDING and TC_PENDING are not final, so they do not trigger a status check.
+    private boolean isPendingStatus(String status) {
+        return status.equalsIgnoreCase("PENDING") || status.equalsIgnoreCase("TC_PENDING");
+    }
 }
